When the task given to blockWithLoader ends almost at once, the caller still waits out the whole loader delay and then sees the loader flash. If that task failed, its exception also escapes from the loader's coroutine, which can crash the app. The call should finish as soon as its task does, show no loader for finished work, keep a shown loader until the task fully completes, and report a failure only to the caller.

The only thing that stops the loader early in blockWithLoader is the `ui?.cancel()` in the finally around `task()`. That works only if `ui` is already assigned when the task ends. If `asyncMain` runs the task straight away, or the task ends on another thread before the assignment, `ui` is still null and the cancel does nothing. The loader job is then launched anyway, and nobody cancels it. Its only check after the delay is `isActive`, which is true, so it builds the dialog and shows it for a task that is already over. Because `supervisorScope` waits for its children, the caller is held until all of this has finished.

The failure case is worse. The loader job calls `result.await()`, which rethrows the task's exception inside that job. `launchMain` is probably a plain `launch` on the main dispatcher, so under `supervisorScope` the exception goes to the uncaught exception handler, although the final `result.await()` already delivers it to the caller. Take a task that throws IllegalStateException before `ui` is assigned, with a `delayBeforeLoader` of one second. Today the loader job sleeps for that second, shows the dialog, rethrows the exception from its own await and tears the dialog down. Only then does the caller get the exception. With the new code the last await throws at once, its finally cancels the sleeping loader job, and the caller gets the exception without the wait or a dialog.

I move the cancel to where both jobs are known to exist, in a finally around the last await. `ui` can then be a plain val, and the nullable variable goes away along with the `Job` import that served it. The cancel alone does not cover the default delay of `Duration.ZERO`, because the loader job may get past its delay before the outer code reaches the await. For that reason the check after the delay also looks at `result.isCompleted`. With a zero delay and a task that has already returned 42, the dialog flashes today, whereas afterwards the loader job returns early and the caller simply gets 42.

The loader job also has to stop using `await`. Once the cancel happens after the outer await, a task that fails while the dialog is up could resume the loader job with the task's exception before the cancel reaches it. `join` waits for the same completion but does not rethrow the failure. Only adding the `isCompleted` check would leave the caller waiting out the delay, so I reject that smaller fix.

One timing shifts: the loader now goes away when `result` completes, not when the body of `task` returns, so it also covers child coroutines the task may have started in its own scope. Tests should pin down an immediate success and an immediate failure, each with a zero and a longer delay, and a failure while the dialog is showing. They should check that the exception reaches only the caller and that a shown dialog is dismissed.

@@ -28,7 +28,6 @@
 import fr.evralix.stdlib.getSeconds
 import fr.evralix.stdlib.obs.Callbacks
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 
@@ -107,21 +106,13 @@
 suspend fun <T> Display.blockWithLoader(
     vf: ViewFactory, delayBeforeLoader: Duration = Duration.ZERO, task: suspend CoroutineScope.() -> T
 ): T = supervisorScope{
-    // If the task finishes before ui is assigned, the cancel call does nothing; the loader job
-    // still runs and finds result already complete.
-    var ui: Job? = null
-    val result = asyncMain {
-        try {
-            task()
-        } finally {
-            ui?.cancel()
-        }
-    }
+    val result = asyncMain { task() }
     // The loader dialog only appears if the task is still running after the delay
-    ui = launchMain {
+    val ui = launchMain {
         delay(delayBeforeLoader)
-        // Skips the loader when the job was cancelled during the delay.
-        if (!isActive) return@launchMain
+        // Skips the loader when the job was cancelled during the delay, or when the task was
+        // already over before the cancel below could reach this job.
+        if (!isActive || result.isCompleted) return@launchMain
         val view = vf.loader()
         val dialog = vf.dialog(view, Dialog.CancelMode.onBack)
         try {
@@ -129,17 +120,22 @@
             view.beforeNavigateTo.invokeAll()
             dialog.show()
             view.afterNavigateTo.invokeAll()
-            // Usually ends when the task's finally cancels this job, which makes the await throw
-            // and runs the teardown below.
-            result.await()
+            // Only waits for the task to end. A task failure is rethrown to the caller by the
+            // await at the end of this function and must not escape from this job too.
+            result.join()
         } finally {
-            // Teardown mirrors the show sequence and runs on cancellation as well as on a task
-            // failure.
+            // Teardown mirrors the show sequence and runs on cancellation as well as when the
+            // task has ended.
             view.beforeNavigateAway.invokeAll()
             dialog.dismiss()
             view.afterNavigateAway.invokeAll()
         }
     }
     // Returns the task's value or rethrows its exception.
-    result.await()
+    try {
+        result.await()
+    } finally {
+        // The scope waits for the loader job, so end it now even if it is still in its delay.
+        ui.cancel()
+    }
 }
